Code that receives one of these app-details objects has no simple way to ask "does this app declare watch-face category X?" or to loop over its categories. The category list is exposed only as a raw public field that can be null, so every reader must add its own null check and can accidentally change the shared list. Callers need a null-free, read-only view of the categories and a direct way to ask whether one or more given categories are declared. The existing field, constructor, equality, text form and parcel layout must stay exactly as they are.

The class holds two facts about an app: `isWatchface` and `watchfaceCategories`. The constructor stores whatever `ArrayList<String>` it is given, and the field comment says plainly that the reference may be null. `equals` and `toString` both cope with that null internally, and `writeToParcel` hands the list to `ParcelWriter.writeStringList` as field 2. So the object can describe its categories, compare them and serialise them, but it offers nothing for the most basic use a reader has: finding out which categories the app declares.

Today a caller gets at the categories only through the public `watchfaceCategories` field. It is typed as a raw `List`, so the caller must cast each element, check for null before calling anything on it, and it gets the live list the object keeps. Nothing stops that caller from adding to or clearing the list, and such a change would silently alter what `equals`, `hashCode` and the parcel write see later. The null and raw-type handling that `equals` already does would have to be copied into every place that reads the categories.

I want to add two things to the class itself. The first is a getter that always returns a `List<String>`. It gives `Collections.emptyList()` when the field is null and otherwise wraps the field with `Collections.unmodifiableList`. The second is a pair of query methods. One asks about a single category and one asks about several. Both do exact, case-sensitive matching, in line with how `equals` compares the list element by element through `List.equals`.

I am keeping the public field as it is, with the same name, type and contents. Other code may read it directly, and turning it into a private field or copying it in the constructor would change behaviour that already works. A copy in the constructor would also change what `equals` and the parcel see if a caller keeps changing its list after construction. That might be a good idea on its own, but it is not what this task asks for. The read-only wrapper is a view, not a copy, so it adds no cost and still reflects the stored list. The raw field needs an unchecked cast to `List<String>`. The constructor only accepts `ArrayList<String>`, so the cast is sound for any object built through it, and I suppress the warning on that one method only. Only `Collections` needs a new import. `ArrayList`, `Arrays` and `List` are already imported.

Should a category query also require `isWatchface` to be true? I am choosing no. The two fields are independent in every other part of the class: `equals` checks them separately, the `toString` format prints them separately, and they go to the parcel as separate fields. Tying them together only in the query would be surprising. A caller that wants both conditions can check `isWatchface` itself.

Edge cases for the single-category check. A null category returns false rather than asking the list whether it contains null. A null list returns false. For the several-categories check, it returns true as soon as any given category matches. Calling it with no arguments, or with a null array, returns false, since nothing was asked for. Null entries inside the arguments are skipped because they go through the single-category check.

Take an object built from `["digital", "analog"]` with `isWatchface` true. Right now, to learn whether "analog" is declared, a caller has to read the field, check it for null and call `contains` on the raw list. With the new methods, `hasWatchfaceCategory("analog")` is true, `hasWatchfaceCategory("Analog")` is false, and `hasAnyWatchfaceCategory("sport", "digital")` is true. For an object built with a null list, reading the field gives null today, and calling `contains` on it would throw. The new getter returns an empty list instead, and both queries return false.

Nothing a caller sees today changes. The `toString` text is still built from `String.valueOf(this.watchfaceCategories)`, so a null list still prints "null". `hashCode` still hashes the raw field, and the parcel still writes field 1 as the int and field 2 as the string list. The only comment I need to update is the one on the field. It stays true, but it should now point readers to the null-free getter.

A test should check that the getter returns an empty list for a null field. It should check that the returned list throws `UnsupportedOperationException` on `add`, and that it reflects the list the object holds. It should check the case-sensitive match and the null-category and null-list results of the single query. It should check the any-of query with no arguments, with a null array, with one match among several and with none. It should also check that `equals` and `toString` give the same results as before for the same inputs.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -20,7 +21,8 @@
     public static final Parcelable.Creator<AppWearDetailsParcelable> CREATOR = new ListParcelableCreator(12);
     /**
      * Keeps the list reference passed to the constructor; it may be null, which equals and
-     * toString both handle.
+     * toString both handle. Readers that only need the categories can use
+     * getWatchfaceCategories, which never returns null and cannot be modified.
      */
     public final List watchfaceCategories;
     public final boolean isWatchface;
@@ -28,6 +30,46 @@
     public AppWearDetailsParcelable(ArrayList<String> watchfaceCategories, boolean isWatchface) {
         this.isWatchface = isWatchface;
         this.watchfaceCategories = watchfaceCategories;
+    }
+
+    /**
+     * Returns the watch-face categories as a read-only view, or an empty list when none were
+     * given, so callers do not have to check for null or cast the elements themselves.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> getWatchfaceCategories() {
+        if (this.watchfaceCategories == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<String>) this.watchfaceCategories);
+    }
+
+    /**
+     * Tells whether the given category is among the declared watch-face categories. The match is
+     * exact and case-sensitive; a null category or a missing list gives false. This does not
+     * look at isWatchface.
+     */
+    public final boolean hasWatchfaceCategory(String category) {
+        if (category == null || this.watchfaceCategories == null) {
+            return false;
+        }
+        return this.watchfaceCategories.contains(category);
+    }
+
+    /**
+     * Tells whether at least one of the given categories is declared, using the same matching as
+     * hasWatchfaceCategory. Passing no categories, or a null array, gives false.
+     */
+    public final boolean hasAnyWatchfaceCategory(String... categories) {
+        if (categories == null) {
+            return false;
+        }
+        for (String category : categories) {
+            if (hasWatchfaceCategory(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
